There is no way to see everything a color theme supplies in one readable place. When a screen shows an unexpected color, the only option is to log getters one at a time, and they come out as signed decimal ints such as -13408615, which no one can read as a color. The background drawable getter returns a resource id rather than a color, which makes things more confusing. I want a complete per-screen dump of a theme that can be logged. Colors should be readable as ARGB hex, and the resource id should be clearly labelled as an id.

The class is a list of abstract getters, grouped by section comments: swipey tabs, general screens, tutorial, main menu, game, results and leaderboard. Apart from getName and getIDforSaves, each getter returns an int that a concrete theme fills in. According to the header comment, DefaultTheme returns Android ARGB colors, except for getGenericBackgroundDrawableResourceID, which returns a drawable resource id. Screens read these values straight into paints and text colors. For example, SingleTileView sets its fill paint from getGameScreenKeyFill, and CalculatorView sets a text color from getGameScreenInputAnswerText. Nothing ever looks at the theme as a whole.

That is the diagnostic gap. If a key tile or a dialog ring comes out the wrong color, the question is which getter returned what. To answer it today, someone has to add temporary log calls at each use site. Even then, the printed int is signed decimal, because every opaque ARGB color has its top bit set. A color like 0xFF336699 prints as -13408615, and white prints as -1. Nobody can read a channel off those numbers.

There is also a trap that the file itself warns about. getGenericBackgroundDrawableResourceID sits among the colors but is a resource id, and its Javadoc says that passing it where a color is expected gives a wrong color. A generic dump that formats every int as a color would print that id as if it were ARGB, so a value like 0x7F020001 would read as a half-transparent color. The dump has to treat that one getter differently and say it is an id.

The class is the right place for this. Each section here already knows its own getters, and an abstract base class can call its abstract methods on whatever concrete theme it is. One concrete public method, describeForDiagnostics, can therefore describe any theme without touching DefaultTheme or any future theme. It returns a String instead of writing to a logger. The file imports nothing today, and callers already decide where their output goes, so they can pass the text to whatever log they use. That keeps the base class free of a logging dependency.

I considered one large method at the bottom that calls all forty-odd getters. The file's own organisation points the other way. Each section gets a small private appender placed right after its getters, such as appendSwipeyTabsDiagnostics, appendGeneralDiagnostics and appendTutorialDiagnostics, down to appendLeaderboardDiagnostics. Whoever adds a getter to a section then sees the appender a few lines below and can extend it in the same place. The public method only writes a header line with the name and save id, then calls the seven appenders in the same order the sections appear in the file.

A shared private static helper, appendColor, formats one line as an indented label, an equals sign, a hash and eight uppercase hex digits. It uses String.format with %08X. For an int, Java treats a negative value as its unsigned 32-bit form, so -13408615 becomes FF336699 and -1 becomes FFFFFFFF. The zero padding keeps a fully transparent color such as 0x00000000 at eight digits, so the alpha channel is always visible. Labels are the getter names without the get prefix, so a line maps straight back to the method that produced it.

The resource id is formatted inline in the general-screens appender as "resource 0x" plus eight hex digits. A zero id gets an extra "(none)" marker. A theme returning 0 there has no drawable, and that is worth seeing at a glance instead of reading zeros. This is the only section getter that bypasses appendColor, which matches the warning already written on it.

Delegation also needs a thought. The results section's comment says a theme may answer getResultsTimerBarFill and its neighbours by delegating to other getters, as DefaultTheme does with its action-bar colors. The dump calls the public getters, so it shows resolved values. A delegated results color prints the same hex as the action-bar getter it points at. That is what a screen actually paints, so it is the right thing to show. The three timer-text stages are likewise printed as three plain colors, because this class does not decide when each stage applies.

Two comments become stale with this change. The header says that apart from getName every member returns an int, which is no longer true once the class has a String-returning method and void helpers. I narrow it to abstract getters and mention that describeForDiagnostics renders a theme's values as text. The class Javadoc says that adding an abstract getter forces every theme to implement it. The compiler does not force it into the dump, so I extend that comment to say the new getter also belongs in its section's appender, or the dump silently leaves it out.

Nothing existing changes. No abstract signature is touched, every getter keeps its name and return type, and the calls in DrawableFactory, SingleTileView, CalculatorView and the advert activity compile and behave exactly as before. The new members are private, apart from describeForDiagnostics. The appenders are private, so a subclass that happens to have a method with the same name does not collide. No saved data is involved. getIDforSaves is only read and printed, not altered.

Here is a concrete example. Take a theme whose getGameScreenKeyFill returns 0xFF336699. Logging that getter today prints -13408615. The new dump prints the line "GameScreenKeyFill = #FF336699" under a "[Game Screen]" header. If getGenericBackgroundDrawableResourceID returns 2130837505, the dump prints "GenericBackgroundDrawableResourceID = resource 0x7F020001" rather than a misleading color. A return of 0 gives "resource 0x00000000 (none)".

For tests, I would build a small anonymous subclass with known values. The output should contain exactly one line per abstract int getter, and the section headers should appear in file order. Edge colors need pinning: -1 to #FFFFFFFF, 0 to #00000000 and 0x80000000 to #80000000. The resource line must never carry a hash and must show "(none)" only for zero. A null from getName should simply print as null in the header instead of throwing.

@@ -1,16 +1,18 @@
 /*
  * Defines the values a color theme must supply, grouped by the screen that uses them: swipey tabs,
  * general screens, tutorial, main menu, game, results and leaderboard. Apart from getName, every
- * member returns an int. In DefaultTheme these ints are Android ARGB color values, except
+ * abstract getter returns an int. In DefaultTheme these ints are Android ARGB color values, except
  * getGenericBackgroundDrawableResourceID, which returns a drawable resource id. A theme is a
  * stateless subclass that answers each getter with a constant or with another of its own getters,
- * so a screen can read colors from whichever theme instance it holds.
+ * so a screen can read colors from whichever theme instance it holds. describeForDiagnostics
+ * renders every value of a theme as text for logging.
  */
 package com.velvolia.mathhero.Themes;
 
 /**
  * Adding an abstract getter here makes every concrete theme implement it before the code will
- * compile.
+ * compile. Also list it in its section's diagnostics appender, or describeForDiagnostics will
+ * silently leave it out.
  */
 public abstract class ColorThemeBaseClass {
 
@@ -28,6 +30,14 @@
 	public abstract int getSwipeyTabsNonCurrentText();
 	public abstract int getSwipeyTabsSelectedUnderline();
 	public abstract int getSwipeyTabsBackground();
+
+	private void appendSwipeyTabsDiagnostics(StringBuilder sb) {
+		sb.append("  [Swipey Tabs]\n");
+		appendColor(sb, "SwipeyTabsCurrentText", getSwipeyTabsCurrentText());
+		appendColor(sb, "SwipeyTabsNonCurrentText", getSwipeyTabsNonCurrentText());
+		appendColor(sb, "SwipeyTabsSelectedUnderline", getSwipeyTabsSelectedUnderline());
+		appendColor(sb, "SwipeyTabsBackground", getSwipeyTabsBackground());
+	}
 
 	// ################################################################################
 	// * General Screens */
@@ -45,11 +55,31 @@
 	public abstract int getDialogBackgroundFill();
 	public abstract int getDialogBackgroundFillTop();
 
+	private void appendGeneralDiagnostics(StringBuilder sb) {
+		sb.append("  [General Screens]\n");
+		appendColor(sb, "GenericBackground", getGenericBackground());
+		int drawableId = getGenericBackgroundDrawableResourceID();
+		sb.append("    GenericBackgroundDrawableResourceID = resource 0x").append(String.format("%08X", drawableId))
+				.append(drawableId == 0 ? " (none)\n" : "\n");
+		appendColor(sb, "ActionBarStroke", getActionBarStroke());
+		appendColor(sb, "ActionBarFill", getActionBarFill());
+		appendColor(sb, "DialogBackgroundRingStroke", getDialogBackgroundRingStroke());
+		appendColor(sb, "DialogBackgroundRing", getDialogBackgroundRing());
+		appendColor(sb, "DialogBackgroundFill", getDialogBackgroundFill());
+		appendColor(sb, "DialogBackgroundFillTop", getDialogBackgroundFillTop());
+	}
+
 	// ################################################################################
 	// * Tutorial Screen */
 	// ################################################################################
 	public abstract int getTutorialQuestionText();
 	public abstract int getTutorialQuestionBackground();
+
+	private void appendTutorialDiagnostics(StringBuilder sb) {
+		sb.append("  [Tutorial Screen]\n");
+		appendColor(sb, "TutorialQuestionText", getTutorialQuestionText());
+		appendColor(sb, "TutorialQuestionBackground", getTutorialQuestionBackground());
+	}
 
 	// ################################################################################
 	// * Main Menu Screen */
@@ -69,6 +99,24 @@
 	public abstract int getMainMenuAvatarFill();
 	public abstract int getMainMenuAvatarStroke();
 
+	private void appendMainMenuDiagnostics(StringBuilder sb) {
+		sb.append("  [Main Menu Screen]\n");
+		appendColor(sb, "MainMenuPlayerBlockNameBackground", getMainMenuPlayerBlockNameBackground());
+		appendColor(sb, "MainMenuPlayerBlockNameColor", getMainMenuPlayerBlockNameColor());
+		appendColor(sb, "XPProgressbarBackground", getXPProgressbarBackground());
+		appendColor(sb, "XPProgressbarStroke", getXPProgressbarStroke());
+		appendColor(sb, "XPProgressbarProgress", getXPProgressbarProgress());
+		appendColor(sb, "MainMenuPlayButtonStroke", getMainMenuPlayButtonStroke());
+		appendColor(sb, "MainMenuPlayButtonFill", getMainMenuPlayButtonFill());
+		appendColor(sb, "MainMenuPlayButtonText", getMainMenuPlayButtonText());
+		appendColor(sb, "MainMenuBottomButtonStroke", getMainMenuBottomButtonStroke());
+		appendColor(sb, "MainMenuBottomButtonFill", getMainMenuBottomButtonFill());
+		appendColor(sb, "MainMenuTaglineColor", getMainMenuTaglineColor());
+		appendColor(sb, "MainMenuGameTimerColor", getMainMenuGameTimerColor());
+		appendColor(sb, "MainMenuAvatarFill", getMainMenuAvatarFill());
+		appendColor(sb, "MainMenuAvatarStroke", getMainMenuAvatarStroke());
+	}
+
 	// ################################################################################
 	// * Game Screen */
 	// ################################################################################
@@ -90,6 +138,23 @@
 	public abstract int getGameScreenKeyTimerTextThirtySeconds();
 	public abstract int getGameScreenKeyTimerTextTenSeconds();
 
+	private void appendGameScreenDiagnostics(StringBuilder sb) {
+		sb.append("  [Game Screen]\n");
+		appendColor(sb, "GameScreenProgressFill", getGameScreenProgressFill());
+		appendColor(sb, "GameScreenProgressStroke", getGameScreenProgressStroke());
+		appendColor(sb, "GameScreenProgressBackground", getGameScreenProgressBackground());
+		appendColor(sb, "GameScreenBackground", getGameScreenBackground());
+		appendColor(sb, "GameScreenKeyText", getGameScreenKeyText());
+		appendColor(sb, "GameScreenKeyFill", getGameScreenKeyFill());
+		appendColor(sb, "GameScreenKeyStroke", getGameScreenKeyStroke());
+		appendColor(sb, "GameScreenInputFill", getGameScreenInputFill());
+		appendColor(sb, "GameScreenInputAnswerText", getGameScreenInputAnswerText());
+		appendColor(sb, "GameScreenQuestionText", getGameScreenQuestionText());
+		appendColor(sb, "GameScreenKeyTimerTextNormal", getGameScreenKeyTimerTextNormal());
+		appendColor(sb, "GameScreenKeyTimerTextThirtySeconds", getGameScreenKeyTimerTextThirtySeconds());
+		appendColor(sb, "GameScreenKeyTimerTextTenSeconds", getGameScreenKeyTimerTextTenSeconds());
+	}
+
 	// ################################################################################
 	// * Results Screen *
 	// Note some generic or main menu ones also apply here
@@ -102,10 +167,44 @@
 	public abstract int getResultsTimerBarFill();
 	public abstract int getResultsTimerBarTextColor();
 
+	private void appendResultsDiagnostics(StringBuilder sb) {
+		sb.append("  [Results Screen]\n");
+		appendColor(sb, "ResultsTimerBarStroke", getResultsTimerBarStroke());
+		appendColor(sb, "ResultsTimerBarFill", getResultsTimerBarFill());
+		appendColor(sb, "ResultsTimerBarTextColor", getResultsTimerBarTextColor());
+	}
+
 	// ################################################################################
 	// * leaderboard Screen *
 	// Note some generic or main menu ones also apply here
 	// ################################################################################
 	public abstract int getLeaderboardTextColor();
 
+	private void appendLeaderboardDiagnostics(StringBuilder sb) {
+		sb.append("  [Leaderboard Screen]\n");
+		appendColor(sb, "LeaderboardTextColor", getLeaderboardTextColor());
+	}
+
+	/**
+	 * Returns every value this theme supplies, one per line and grouped by screen, so an unexpected
+	 * color can be traced back to its getter. Colors are written as #AARRGGBB; the generic background
+	 * drawable is written as a hexadecimal resource id. Only reads the getters.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Theme '").append(getName()).append("' (save id ").append(getIDforSaves()).append(")\n");
+		appendSwipeyTabsDiagnostics(sb);
+		appendGeneralDiagnostics(sb);
+		appendTutorialDiagnostics(sb);
+		appendMainMenuDiagnostics(sb);
+		appendGameScreenDiagnostics(sb);
+		appendResultsDiagnostics(sb);
+		appendLeaderboardDiagnostics(sb);
+		return sb.toString();
+	}
+
+	private static void appendColor(StringBuilder sb, String label, int argb) {
+		sb.append("    ").append(label).append(" = #").append(String.format("%08X", argb)).append('\n');
+	}
+
 }
